On the feedback detail screen, neither the submitted text nor the HTML reply can be copied: the screen only puts them into their text views. A user who wants to pass an answer on, or quote the feedback in a new report, has to retype it. Long-pressing either text should copy it. A copied reply should paste as clean readable text in plain fields and keep its formatting and links where rich text is accepted. The user should get a confirmation. If there is no reply yet, a long press must leave the clipboard alone.

The screen fills `contentTv` with `content`, and fills `replyTv` with the result of `HtmlCompat.fromHtml(feedback, HtmlCompat.FROM_HTML_MODE_LEGACY)`. Neither assignment is followed by anything that lets the user take the text away again, so as far as this code goes both are read-only. The layout could still turn on text selection by itself, and that has to be checked. If it does, a long-press listener that returns true takes over from selection, which would be a small change in behaviour there.

The obvious alternative is `setTextIsSelectable(true)` on both views. I decide against it because selection copies whatever range the user drags over, including the trailing blank lines that a `<p>` element leaves in the parsed text. It also takes several gestures to grab a whole reply. For short texts like these, one long press that copies everything is the better fit, and it leaves the displayed text exactly as it is now.

The reply needs more care than the content, because it exists in two forms. If I copy only the parsed text, a link in the reply survives as its caption and its address is lost. If I copy only `feedback`, a plain text field receives raw tags. `ClipData.newHtmlText` carries both forms, so a plain field gets the readable version and a rich editor can use the markup. The content is simply displayed as it arrives, so `newPlainText` is enough for it. One helper, `copyOnLongPress`, can serve both, with an optional `html` argument that decides which kind of clip is built.

Take a `feedback` value of `<p>已修复，请更新</p>`. Today `replyTv` shows 已修复，请更新 followed by line breaks, and these lines set up no long-press action for it. With the change the view shows the same thing, and a long press puts 已修复，请更新 on the clipboard as plain text, without the trailing breaks, together with the original markup as the HTML form. For a `content` of 无法登录, a long press on `contentTv` yields a plain clip holding just that string.

An `<img>` in the reply is a less obvious case. `fromHtml` represents each image with the object replacement character U+FFFC, which would paste as a stray box or an invisible character. The helper removes that character before trimming, and the HTML form still contains the image tag. If a reply consists of nothing but an image, the plain text ends up empty and is treated like a missing reply.

A record that has not been answered probably arrives with an empty `feedback`. In that case the plain text is empty, and the helper returns before it installs a listener. A long press then does not overwrite what the user had on the clipboard, and no misleading confirmation appears. The helper reads the text from the view when it is called, so each call has to come after the matching `text` assignment. Reading from the view also means that a null `content` simply becomes an empty string.

For the confirmation, a short toast is the natural choice, but from Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard. Showing both would be noise, so the toast appears only below that level. I keep 33 as a named constant of our own, because `Build.VERSION_CODES.TIRAMISU` only compiles against a recent enough SDK, and the project's compile level still has to be checked.

Callers are unaffected: `FeedbackActivity` starts this screen with a record under the key `bean`, and that contract stays as it is. A test should pin down four things: a long press on the content gives a plain clip, a long press on the reply gives trimmed text plus the untouched markup, an image reply leaves no U+FFFC in the plain text, and an empty reply leaves an existing clip in place. Running the confirmation check on API 32 and API 33 would cover both sides of the toast condition.

@@ -3,14 +3,21 @@
  * timestamps. The record arrives as a serializable intent extra and is copied into the bound views
  * in initView, after which the image grid is wired to a lazily created adapter. Tapping a
  * thumbnail opens an image popup built from every item's file URL, and as the popup pages it
- * repoints its source view at the matching sibling thumbnail.
+ * repoints its source view at the matching sibling thumbnail. Long-pressing the feedback text or
+ * the reply copies it to the clipboard.
  */
 package cn.ixladex.youban.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.loading.ImageLoaderUtils
@@ -49,6 +56,7 @@
         record = intent.getSerializableExtra("bean") as FeedbackBean.Record
         record?.run {
             binding.contentTv.text=content
+            copyOnLongPress(binding.contentTv, "反馈内容")
             /**
              * First access here creates the adapter through adapterLazy, so the list is filled
              * before initRecycler attaches that same instance.
@@ -58,6 +66,7 @@
              * The reply text is HTML, so it is parsed into styled text rather than shown raw.
              */
             binding.replyTv.text=HtmlCompat.fromHtml(feedback, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            copyOnLongPress(binding.replyTv, "反馈回复", feedback)
             binding.replyTimeTv.text=handle_time
             binding.timeTv.text=create_time
         }
@@ -73,6 +82,36 @@
                 GridSpacingItemDecoration(3, DensityUtil.dip2px(this@FeedbackDetailActivity, 8f), false)
             )
         }
+    }
+
+    /**
+     * Makes a long press on view copy the text it holds now, so call this after setting the text.
+     * When html is given, the clip carries it next to the plain text for rich text editors.
+     */
+    private fun copyOnLongPress(view: TextView, label: String, html: String? = null) {
+        // Parsed HTML has a placeholder character per image and blank lines after paragraphs
+        val plain = view.text.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+        // Nothing to copy, e.g. no reply yet: keep whatever is on the clipboard
+        if (plain.isEmpty()) return
+        view.setOnLongClickListener {
+            val clip = if (html == null) {
+                ClipData.newPlainText(label, plain)
+            } else {
+                ClipData.newHtmlText(label, plain, html)
+            }
+            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(this@FeedbackDetailActivity, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    companion object {
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // From Android 13 on the system itself confirms a copy
+        private const val SDK_WITH_COPY_NOTICE = 33
     }
 
     private var record: FeedbackBean.Record? = null
